Numeric character references above U+FFFF are not decoded. Input such as "&#x1F600;" or "&#70000;" comes back exactly as written, because only values that fit in a single char are accepted. That is a real gap for anything containing emoji or other supplementary-plane text written as numeric references, which is common in HTML. The decoder should accept every valid Unicode code point up to U+10FFFF and produce the correct UTF-16 surrogate pair for values above U+FFFF. Values beyond U+10FFFF, named references, and malformed or unknown references should behave exactly as they do today.

Today unescape holds its output in a local `char character`. That variable starts as the raw input char, and an accepted reference overwrites it. At the end of each iteration exactly one `buffer.append(character)` emits it. Both numeric branches guard acceptance with `charCode >= 0 && charCode < 65536`, and the hex branch's comment says it outright: "&#x1F600;" is left as written rather than turned into a surrogate pair. The cause is the one-char model. The loop can only ever emit a single char per reference, so any code point that needs two chars has no way out except being copied verbatim.

The outcome I want is simple. A numeric reference naming any code point from 0 to 0x10FFFF is accepted. Values up to 0xFFFF are emitted as one char, as now. Values above it are emitted as a high and low surrogate. Anything larger than 0x10FFFF, and any digit run that overflows int, stays as written.

The cleanest way is to widen the per-iteration value rather than bolt on a second append path inside each branch. I will rename `character` to `codePoint` and make it an int. A raw `text.charAt(index++)` still widens into it unchanged, and the `codePoint == '&'` test still works since '&' promotes to int. The named-reference branch assigns `entity.charValue()`, which widens too. The two numeric branches assign `charCode` directly, with no `(char)` cast. The single append at the end becomes a call to a small private helper, `appendCodePoint`, which writes one char below 0x10000 and otherwise writes the surrogate pair. Every accepted reference still flows through that one exit point, so the "one value per iteration" shape of the loop survives.

The bound check moves into a private `isCodePoint(int)` helper that returns `codePoint >= 0 && codePoint <= 0x10ffff`. Both numeric branches use it, so hex and decimal cannot drift apart. I am deliberately not rejecting the surrogate range 0xD800 to 0xDFFF. Today "&#xD800;" yields a lone 0xD800 char, and tightening that is a separate behavioural decision that nothing asks for here. The helper's comment says such values still come out as the lone char they name.

The code itself suggests another option: `StringBuffer.appendCodePoint` or `Character.toChars`. The file is written in a pre-generics style, with a raw `HashMap` and explicit `new Character(...)` boxing, so it is probably meant to build on older platforms. Those library calls would break that. The surrogate arithmetic takes three lines. With offset = codePoint − 0x10000, the high surrogate is 0xd800 + (offset >> 10) and the low is 0xdc00 + (offset & 0x3ff). I would rather spell that out than quietly raise the platform floor.

Take "&#x1F600;" as an example. Under the present lines the hex scan stops at ';' and `Integer.parseInt("1F600", 16)` gives 0x1F600. That fails `charCode < 65536`, so neither `character` nor `index` changes. The '&' is appended alone and the remaining eight characters are copied as ordinary text, so the output equals the input. Under the new lines `isCodePoint(0x1F600)` holds and `codePoint` becomes 0x1F600. `index` jumps past the ';' and the helper computes offset 0xF600. That gives a high surrogate of 0xd800 + 0x3d = 0xd83d and a low surrogate of 0xdc00 + 0x200 = 0xde00. The nine input chars become those two.

The decimal example is "&#70000;". Today it is left as written, for the same reason. After the change, 70000 is 0x11170, so the offset is 0x1170. The high surrogate is 0xd800 + 4 = 0xd804 and the low is 0xdc00 + 0x170 = 0xdd70. By contrast, "&#1114112;" (0x110000) fails `isCodePoint` and stays unchanged both before and after.

The buffer's capacity comment has to stay true, so I checked it. The code claims the output never exceeds the input length. A BMP reference is at least four characters and yields one char. The smallest value needing a pair is 65536. In decimal that is "&#65536;", eight characters. In hex it needs at least five digits, so "&#x10000;" is nine. Either way a reference yields at most two chars from at least eight, so `new StringBuffer(length)` still never has to grow. I am rewording that comment to state the two-char case explicitly.

Several comments become false and must be mended. The static initializer's note says each named reference decodes to one char, "which matches the single append per reference in unescape". The first half stays true, but I will add that only numeric references can reach above 0xffff. The unescape javadoc should mention the U+10FFFF range and the surrogate pair output. In the loop, the comment describing `character` gets the new name and "code point" wording. So does the end-of-body comment about exactly one char being appended. In the hex branch, the comment claiming "&#x1F600;" is left as written must be replaced with the real outcome. In the decimal branch, the comment about values of 65536 and above being left alone changes too, and its mention of the catch leaving `character` untouched now refers to `codePoint`.

Several things stay as they are, and I checked them against the surrounding lines. The entityCodes javadoc says each value is a Character that fits in one char, and that still holds because named entries are untouched. The empty `catch (NumberFormatException e)` blocks still leave both the value and `index` alone on overflow. Also, `index` is still only advanced inside the accepting `if`, so rejected references keep emitting the '&' alone and rescanning what follows.

Raw input that already contains a surrogate pair is a point to check. Each half is read by `charAt` as a separate char below 0x10000, so the helper appends each one singly, unchanged and in order. Pairs already present in the text pass through intact, exactly as before.

The public surface does not move. `unescape(String)` keeps its signature and `entityCodes` keeps its type and contents. Both new helpers are private, and no new import is needed, since `StringBuffer` and the arithmetic are all in java.lang. The only behaviour a caller notices is that numeric references between 65536 and 1114111 are now decoded instead of copied. The task asks for exactly that.

A test should pin down these cases:
- "&#65535;" gives the single char 0xffff, and "&#65536;" gives 0xd800 0xdc00.
- "&#x10FFFF;" and "&#1114111;" give 0xdbff 0xdfff.
- "&#x110000;" and "&#1114112;" are returned unchanged.
- A digit run too long for an int, such as "&#99999999999;", is returned unchanged.
- "&#x1F600;" and "&#X1f600;" both give 0xd83d 0xde00, which shows the case-insensitive 'x' and mixed-case hex digits still work.
- A string that mixes a supplementary reference with a named one, such as "a&#x1F600;&lt;b", gives "a", the pair, "<", "b" in that order.
- An input already holding a raw surrogate pair comes back equal.

@@ -33,7 +33,8 @@
     static
     {
 	// Every code here is cast to char and is below 0x10000, so each named reference decodes to
-	// exactly one char, which matches the single append per reference in unescape.
+	// exactly one char. Only numeric references can reach code points above 0xffff, which
+	// unescape writes as a surrogate pair.
 	Character character = new Character((char) 0x22);
 	entityCodes.put("quot", character);
 	character = new Character((char) 0x26);
@@ -551,7 +552,9 @@
     /**
      * Replaces named (&amp;name;), decimal (&amp;#nn;) and hexadecimal (&amp;#xhh;)
      * character references with the characters they stand for; unknown or
-     * malformed references are left as they are.
+     * malformed references are left as they are. Numeric references may name
+     * any Unicode code point up to U+10FFFF; one above U+FFFF is written as a
+     * surrogate pair of two chars.
      */
     public static String unescape(String text)
     {
@@ -559,19 +562,21 @@
 	// an empty result.
 	int length = text.length();
 	// Every accepted reference is at least four characters long ("&lt;", "&#5;") and becomes one
-	// char. So the output never exceeds the input length and this capacity never has to grow.
+	// char, and a reference above U+FFFF needs at least eight ("&#65536;", "&#x10000;") and
+	// becomes two. So the output never exceeds the input length and this capacity never has to
+	// grow.
 	StringBuffer buffer = new StringBuffer(length);
 	// The loop has no increment clause. index moves past one character on the read below and, when
 	// a reference is accepted, jumps again past its ';'.
 	for (int index = 0; index < length;)
 	{
-	    // character starts as the raw input char and is overwritten only when a reference is
+	    // codePoint starts as the raw input char and is overwritten only when a reference is
 	    // accepted. The single append at the end of the body therefore emits either the decoded
-	    // char or the original character, including an unaccepted '&'.
-	    char character = text.charAt(index++);
+	    // code point or the original character, including an unaccepted '&'.
+	    int codePoint = text.charAt(index++);
 	    // Requiring index < length stops a '&' that ends the text from reading past the end; such
 	    // a '&' is appended unchanged.
-	    if (character == '&' && index < length)
+	    if (codePoint == '&' && index < length)
 	    {
 		// index stays just past the '&' while digitIndex scans ahead. Only an accepted reference
 		// moves index, so a rejected one emits the '&' alone and the following characters are read
@@ -621,13 +626,14 @@
 					// The substring holds only hex digits with no sign, so parsing can fail only
 					// when the value exceeds the int range.
 					charCode = Integer.parseInt(str, 16);
-					// Only values that fit in one char are taken. A code of 65536 or more, such as
-					// "&#x1F600;", is left as written rather than turned into a surrogate pair. A
-					// digit run too long for an int makes parseInt throw NumberFormatException,
-					// which is swallowed, so that text is also kept unchanged.
-					if (charCode >= 0 && charCode < 65536)
+					// Any code point up to U+10FFFF is taken, so "&#x1F600;" becomes the chars
+					// 0xd83d 0xde00 when appended. A larger value such as "&#x110000;" is left as
+					// written. A digit run too long for an int makes parseInt throw
+					// NumberFormatException, which is swallowed, so that text is also kept
+					// unchanged.
+					if (isCodePoint(charCode))
 					{
-					    character = (char)charCode;
+					    codePoint = charCode;
 					    // Jumping past the ';' means decoded output is never rescanned, so
 					    // "&amp;lt;" decodes once to "&lt;", not to "<".
 					    index = digitIndex + 1;
@@ -661,14 +667,15 @@
 				str = text.substring(index + 1, digitIndex);
 				try
 				{
-				    // Values of 65536 and above, such as "&#70000;", are left as written. A run
-				    // too long for an int throws here, and the empty catch leaves character and
-				    // index untouched, so that text is copied too.
+				    // Values above 1114111, such as "&#1114112;", are left as written, while
+				    // "&#70000;" decodes to U+11170. A run too long for an int throws here, and
+				    // the empty catch leaves codePoint and index untouched, so that text is
+				    // copied too.
 				    charCode = Integer.parseInt(str);
 				    // Zero is accepted, so "&#0;" produces U+0000.
-				    if (charCode >= 0 && charCode < 65536)
+				    if (isCodePoint(charCode))
 				    {
-					character = (char)charCode;
+					codePoint = charCode;
 					// Moving index past the ';' consumes the whole reference, so only the one
 					// decoded char is appended for it.
 					index = digitIndex + 1;
@@ -707,15 +714,16 @@
 			// unchanged.
 			if (entity != null)
 			{
-			    character = entity.charValue();
+			    codePoint = entity.charValue();
 			    index = digitIndex + 1;
 			}
 		    }
 		}
 	    }
-	    // Exactly one char is appended per iteration: a plain character, an unaccepted '&', or the
-	    // decoded character standing for a whole reference.
-	    buffer.append(character);
+	    // Exactly one code point is appended per iteration: a plain character, an unaccepted '&',
+	    // or the decoded character standing for a whole reference. It takes one char unless it lies
+	    // above U+FFFF, in which case it takes a surrogate pair.
+	    appendCodePoint(buffer, codePoint);
 	}
 
 	// StringBuffer.toString builds a new String, so input with no accepted references comes back
@@ -760,4 +768,33 @@
 	return c >= 48 && c <= 57;
     }
 
+    /**
+     * Accepts the values a numeric reference may decode to: 0 up to 0x10ffff, the highest Unicode
+     * code point. Values in the surrogate range 0xd800 to 0xdfff pass as well and are written as
+     * the lone char they name.
+     */
+    private static boolean isCodePoint(int codePoint)
+    {
+	return codePoint >= 0 && codePoint <= 0x10ffff;
+    }
+
+    /**
+     * Appends one code point. Values up to 0xffff go in as a single char. Larger ones are split
+     * into a high surrogate carrying the top ten bits of codePoint - 0x10000 and a low surrogate
+     * carrying the bottom ten, which is how UTF-16 strings hold them.
+     */
+    private static void appendCodePoint(StringBuffer buffer, int codePoint)
+    {
+	if (codePoint < 0x10000)
+	{
+	    buffer.append((char)codePoint);
+	}
+	else
+	{
+	    int offset = codePoint - 0x10000;
+	    buffer.append((char)(0xd800 + (offset >> 10)));
+	    buffer.append((char)(0xdc00 + (offset & 0x3ff)));
+	}
+    }
+
 }
